The gift record list rebuilds the nested recipient list of a card every time that card is bound. Scrolling back and forth over the records throws away the recipient rows that were already laid out and inflates them again, which is wasted work in the middle of a scroll. A card that is recycled for another record should go on using the recipient list it already has and simply show the new record's recipients, starting from the top. Counts, divider, share button, fold state and clicks must stay as they are, and the screen that creates the adapter should need no change.

For a record whose receivedList is not null, convert makes a new LinearLayoutManager and a new VipGiveFriendRecordContentAdapter, gives the adapter the item and sets both on the nested RecyclerView. It does this on every bind, and the comment above those lines says as much. The outer list recycles its cards, but the inner list starts from nothing each time, so recycling the card saves only its outer shell.

The cost lies in what RecyclerView does with those two calls. Setting a different layout manager removes the children and clears the recycler, and setting a different adapter drops the holders that belonged to the old one. Every recipient row visible a moment ago is therefore unusable for the next record, even though it has the same layout, and the new content adapter has to inflate its own. All of this happens during a bind, which is when a scrolling list can least afford it.

Take one card that first shows a record with three recipients and is then reused for one with nine. Under the present lines the two binds create two layout managers and two content adapters, and the three rows from the first record are discarded. With the new lines the first bind creates one of each, and the second passes the new item to the same content adapter and notifies it. The three existing rows can go back to the nested list's pool and be bound again, so only the remainder has to be inflated. The count reads "3" and then "9" in both cases.

The saving has a limit. A RecyclerView pool keeps five holders per view type by default, so going from nine recipients to nine does not save all nine inflations. I could raise that limit, but it is set per view type, and the types belong to the content adapter, so I would be guessing at its internals from here. Keeping the default is already a clear gain over keeping nothing.

The nested RecyclerView itself is the natural place to remember whether it has been set up. If getAdapter returns null, the card has never shown recipients and needs its layout manager and adapter; otherwise the adapter it returns is the one to reuse. That avoids a separate holder class, a view tag or a map from cards to adapters, and it keeps BaseViewHolder as the type parameter, so the class signature does not move.

I also consider doing the setup when the card's holder is created. That would attach a content adapter before it has any record, and a card whose first record has a null list would keep it in that state. Whether the content adapter copes with being asked for its item count before setData would have to be checked. Setting up on the first bind with recipients avoids the question, because setData still runs before setAdapter, the same order as today.

Once an adapter stays attached, the list has to be told that its contents changed. Today setAdapter does that implicitly; in the reuse path I call notifyDataSetChanged right after setData. If setData probably notifies on its own as well, the second call is harmless. A full notification is right here, because two gift records have no rows in common that would be worth diffing.

Keeping the layout manager brings a subtler difference. A new one always starts at the top, while a kept one may still hold the scroll offset from the previous record. If the nested list is ever tall enough to scroll, a recycled card could open halfway down someone else's recipients. Scrolling to position 0 after the notification gives the starting point that every bind gives today. For an empty recipient list the call has nothing to scroll to and does no harm.

The null case deserves a look too. Suppose a card shows three recipients, then a record with a null list, then one with two. In the middle bind the nested list is set to GONE, the divider is hidden and the count is "0", exactly as now. The content adapter still holds the earlier record, but the present code leaves the old adapter in place there as well. The third bind makes the list visible and replaces the data in the same pass, so the old recipients are not what the user sees. A short comment in that branch records why nothing is cleared.

The fold state is the part I would most worry about when reusing an adapter. The existing comment states that the fold flag lives on the bean, because the content adapter receives the whole item. Passing the whole item in the reuse path keeps that true, so a record unfolded earlier should come back unfolded while its neighbour stays folded. If the content adapter carries any other state between records, that would surface now, so it should be checked once before this goes in.

The five view fields go away with the same change. They only ever describe the card bound last, which their own comment has to warn about, and that is a poor fit for code that now relies on each card keeping its own list. As locals in convert they cannot be mistaken for anything longer lived, and the click lambdas already work from the item rather than from the fields. The fields are private, so no other class can depend on them. VipGiveFriendRecordDetailActivity creates the adapter with the no-argument constructor, and that constructor stays the same.

A test should bind one holder to a record with three recipients and then to another with nine, and assert that the nested list returns the same adapter and layout manager after both binds and that the adapter reports the second record's contents. A second case should pass through a null list in between and check that the list is hidden and later shown with the right record. A third should unfold one record, rebind the card to another and back, and confirm that each keeps its own fold state.

@@ -1,6 +1,8 @@
 /*
  * Renders one card per gift record: a rounded cover, the lesson title, a count of recipients and a
- * nested recipient list built with VipGiveFriendRecordContentAdapter. The share button is hidden
+ * nested recipient list built with VipGiveFriendRecordContentAdapter. The layout manager and
+ * adapter of that nested list are made once per row and stay with the row when it is recycled for
+ * another record. The share button is hidden
  * once a record has ten or more recipients. Clicking the cover opens the audiobook detail screen
  * for the lesson. Clicking share copies the lesson fields and tracking tags into a
  * SafeAudioBookDetail, then hands it to ListenShareHelper along with the hosting activity.
@@ -31,16 +33,6 @@
 
 public class VipGiveFriendRecordAdapter extends BaseQuickAdapter<VipGiveFriendRecordDetailBean, BaseViewHolder> implements LoadMoreModule {
 
-    /**
-     * convert overwrites these fields on every bind, so they hold only the views of the row bound
-     * most recently. The click handlers work from the item passed to them, not from these fields.
-     */
-    private SDTextView shareText;
-    private ImageView coverImage;
-    private TextView nameText;
-    private TextView numText;
-    private RecyclerView recordContentList;
-
     public VipGiveFriendRecordAdapter() {
         super(R.layout.item_vip_givefriend_record);
     }
@@ -48,11 +40,11 @@
     @Override
     protected void convert(BaseViewHolder helper, VipGiveFriendRecordDetailBean item) {
 
-        coverImage = helper.getView(R.id.iv_backgroud);
-        nameText = helper.getView(R.id.tv_name);
-        numText = helper.getView(R.id.tv_num);
-        shareText = helper.getView(R.id.sd_share);
-        recordContentList = helper.getView(R.id.rc_content);
+        ImageView coverImage = helper.getView(R.id.iv_backgroud);
+        TextView nameText = helper.getView(R.id.tv_name);
+        TextView numText = helper.getView(R.id.tv_num);
+        SDTextView shareText = helper.getView(R.id.sd_share);
+        RecyclerView recordContentList = helper.getView(R.id.rc_content);
         ImageLoaderUtils.loadTransformedRounded(getContext(),item.lessonImg, DensityUtil2.dpToPx(5.0F),coverImage);
         nameText.setText(item.lessonTitle);
         // A null list hides the nested list and the divider and shows "0". A non-null empty list
@@ -60,12 +52,7 @@
         if (item.receivedList != null){
             recordContentList.setVisibility(View.VISIBLE);
             numText.setText(item.receivedList.size()+"");
-            // A new layout manager and content adapter are made on every bind. The content adapter
-            // gets the whole item, so its fold flag lives on the bean and survives rebinding.
-            recordContentList.setLayoutManager(new LinearLayoutManager(getContext()));
-            VipGiveFriendRecordContentAdapter friendRecordContentAdapter = new VipGiveFriendRecordContentAdapter(getContext());
-            friendRecordContentAdapter.setData(item);
-            recordContentList.setAdapter(friendRecordContentAdapter);
+            bindRecipientList(recordContentList, item);
             // The share button shows up to nine recipients; for example, 9 shows it and 10 hides
             // it.
             if (item.receivedList.size() >= 10){
@@ -75,6 +62,8 @@
             }
             helper.setVisible(R.id.v_line,true);
         }else {
+            // A content adapter left from an earlier record stays attached while the list is
+            // hidden. It gets its new record when this row next shows one with recipients.
             recordContentList.setVisibility(View.GONE);
             helper.setVisible(R.id.v_line,false);
             numText.setText("0");
@@ -85,6 +74,36 @@
         coverImage.setOnClickListener(v -> onCoverClick(item, v));
 
         shareText.setOnClickListener(v -> onShareClick( item,v));
+    }
+
+    /**
+     * Shows the recipients of the item in the nested list of its row. Once the list has a content
+     * adapter, only the record behind it changes, so its recipient rows can be reused.
+     */
+    private void bindRecipientList(RecyclerView recordContentList, VipGiveFriendRecordDetailBean item) {
+        VipGiveFriendRecordContentAdapter friendRecordContentAdapter =
+                (VipGiveFriendRecordContentAdapter) recordContentList.getAdapter();
+        if (friendRecordContentAdapter == null){
+            attachRecipientAdapter(recordContentList, item);
+            return;
+        }
+        // The content adapter gets the whole item, so its fold flag lives on the bean and survives
+        // rebinding.
+        friendRecordContentAdapter.setData(item);
+        friendRecordContentAdapter.notifyDataSetChanged();
+        // The layout manager is kept too and may still be scrolled for the previous record.
+        recordContentList.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up the nested list of a row that shows recipients for the first time. The adapter gets
+     * its record before it is attached, so the list never works with an adapter without data.
+     */
+    private void attachRecipientAdapter(RecyclerView recordContentList, VipGiveFriendRecordDetailBean item) {
+        VipGiveFriendRecordContentAdapter friendRecordContentAdapter = new VipGiveFriendRecordContentAdapter(getContext());
+        friendRecordContentAdapter.setData(item);
+        recordContentList.setLayoutManager(new LinearLayoutManager(getContext()));
+        recordContentList.setAdapter(friendRecordContentAdapter);
     }
 
     @SensorsDataInstrumented
